When the save upgrade is cut short after a saved game is deleted but before its converted copy takes over the name, that game survives only as a .temp file. Nothing ever brings it back, so the player loses a game whose data is still on disk. A rename that fails has the same result, and the upgrade is marked done anyway.

The upgrade should put such games back under their proper names on a later start. It should not count as finished while a usable one is still waiting. Damaged leftovers must not become saves, and an existing save must never be overwritten by a leftover.

The replacement of a saved game takes two steps. The existing file is deleted if it is there, and then the .temp file is renamed onto its path. Between the two, the only copy of the game is the one with the .temp name. If the process dies at that point, or if renameTo returns false, the game is still on disk but no longer under its own name. The present code ignores the result of renameTo, so it cannot tell a completed replacement from one that stopped halfway.

The next start does not repair this. After a failed rename, save_game_data_upgrade is set to true all the same, and the getBoolean check at the top returns early from then on. After a killed process the flag is still unset, so the method runs again, but the loop only acts on files whose text contains hintNum. A converted copy probably has no such text left, so it is read and passed over. The flag is then set and the game stays stranded.

Take a save at level7 whose process dies right after the delete. On the next start the list probably holds level7.temp and no level7. Today the loop reads level7.temp, finds nothing to convert, and the flag becomes true with level7 still missing. With the new behaviour, the path ends in .temp, cutting five characters off the eleven gives level7, that file does not exist, and the leftover parses and has a cellDataList. It is renamed to level7, and only then is the flag set.

The repair has to run before the isUpgradeBelow66 condition, not inside that branch. I do not know that the value survives from one start to the next; an upgrade check of this kind probably depends on the previously installed version, which may already be updated when the app starts again. If the repair sat inside the branch, the second start could go straight to setting the flag, which is exactly the start that needs it. When no file list comes back there is nothing to repair, and the flag is set as it is now.

The other approach the code suggests is to drop the delete and rely on renameTo replacing the target. That would narrow the window on platforms where rename overwrites, but File.renameTo does not promise it, and a failed rename would still go unnoticed. It would also do nothing for a device that already holds a stranded copy with the flag unset. Finishing the interrupted step on a later start covers both causes, and the existing order of work stays.

A leftover is not always good data. The process may have died while the copy was being written, which leaves truncated text. In that case the original has not been deleted yet, so its presence is the first test: if it exists, the leftover is not renamed over it. When the original is gone, I still want the leftover to parse as a JSONObject and to contain cellDataList, the key the conversion puts back before the copy is created. For a leftover holding only an opening brace, parsing fails, the file stays where it is, and it does not hold the flag back, since another start would not make it any better.

A read failure is a different matter from bad content. Today the loop reads every listed path outside any per-file handler, so an exception there ends the run before the flag is set. I keep the read of a leftover outside the parsing try block for the same reason: the run ends without the flag and the game gets another chance. Only a parse failure is taken as a verdict on the content.

The conversion loop also has to leave .temp paths alone. The list is taken before anything is renamed, so after a repair it still names level7.temp, which no longer exists, and reading it could throw or return null. The same stale entry can arise today when level7 and level7.temp are both listed and converting the first removes the second. Skipping these paths avoids both cases, and the repaired file needs no further conversion because it is already the converted copy.

The flag now depends on whether every rename succeeded, both in the repair and in the loop. If one fails, later starts list the files again until it goes through; games already converted contain no hintNum, probably, and are passed over. One side effect is that a file skipped for a parse failure can be tried again while another save keeps the flag unset, so the comment there needs to say so. AppInitializer only constructs the class with the app, so it needs no change.

Tests should pin down the stranded level7.temp coming back as level7 with the flag set, including when isUpgradeBelow66 is false. They should also check that a leftover beside an existing save never replaces it, that a truncated leftover is neither renamed nor allowed to block the flag, and that a refused rename leaves the flag unset until a later start succeeds. An ordinary run with no leftovers should still end with the flag true.

@@ -2,7 +2,8 @@
  * Rewrites saved game files from an older cell format once per install, gated by the
  * save_game_data_upgrade flag in MmkvPrefs. The constructor does all the work and catches any
  * exception so startup continues; each file is converted through a .temp file that is renamed over
- * the original.
+ * the original. A save that an interrupted run left under its .temp name is renamed back on a later
+ * start, and the flag waits for that.
  */
 package app.res;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class SaveDataUpgrader {
+    private static final String TEMP_SUFFIX = ".temp";
+
     public SaveDataUpgrader(Context context) {
         // If listing or readFileToString throws, control lands in this catch before the flag is
         // written, so the upgrade is tried again on the next start.
@@ -36,10 +39,17 @@
             return;
         }
         List<String> fileNames = FileUtils.listFilePaths(GameDataSaver.getCacheDirPath(context));
+        // Saves stranded by an earlier run are put back first, whatever isUpgradeBelow66 says on
+        // this start.
+        boolean finished = fileNames == null || restoreInterruptedSaves(fileNames);
         // With no file list, or when isUpgradeBelow66 is false, nothing is converted but the flag
-        // is still set, so the check never repeats.
+        // can still be set below, so the check does not repeat.
         if (fileNames != null && AppConfig.INSTANCE.isUpgradeBelow66()) {
             for (String path : fileNames) {
+                // The list predates the restore, so a .temp path in it may already be gone.
+                if (path.endsWith(TEMP_SUFFIX)) {
+                    continue;
+                }
                 File dataFile = new File(path);
                 String dataStr = FileUtils.readFileToString(dataFile);
                 if (dataStr != null && dataStr.contains("hintNum")) {
@@ -67,7 +77,7 @@
                         jsonObject.put("cellDataList", jsonArrayNew);
                         // The new content is written to the .temp file before the original is
                         // deleted, so the original stays on disk until the replacement exists.
-                        File tFile = new File(path + ".temp");
+                        File tFile = new File(path + TEMP_SUFFIX);
                         if (tFile.exists()) {
                             tFile.delete();
                         }
@@ -75,17 +85,50 @@
                         if (dataFile.exists()) {
                             dataFile.delete();
                         }
-                        tFile.renameTo(dataFile);
+                        // After a failed rename the save exists only under its .temp name, so a
+                        // later start has to put it back.
+                        if (!tFile.renameTo(dataFile)) {
+                            finished = false;
+                        }
                     } catch (Exception exp) {
-                        // A parse failure skips only this file; the loop goes on and the flag is
-                        // still set afterwards, so that file is not retried.
+                        // A parse failure skips only this file and does not hold back the flag, so
+                        // that file is not retried unless another save keeps the flag unset.
                         exp.printStackTrace();
                     }
                 }
             }
-            MmkvPrefs.putBoolean("save_game_data_upgrade", true);
-        } else {
+        }
+        if (finished) {
             MmkvPrefs.putBoolean("save_game_data_upgrade", true);
         }
     }
+
+    // Renames converted copies whose original is already deleted back to the original name. Returns
+    // false if a usable copy could not be renamed.
+    private boolean restoreInterruptedSaves(List<String> fileNames) {
+        boolean allRestored = true;
+        for (String path : fileNames) {
+            if (!path.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            File tFile = new File(path);
+            File dataFile = new File(path.substring(0, path.length() - TEMP_SUFFIX.length()));
+            // An original that still exists always wins over the copy.
+            if (!dataFile.exists() && isConvertedSave(tFile) && !tFile.renameTo(dataFile)) {
+                allRestored = false;
+            }
+        }
+        return allRestored;
+    }
+
+    // A copy that was cut off while being written does not parse and is left where it is.
+    private boolean isConvertedSave(File file) {
+        String dataStr = FileUtils.readFileToString(file);
+        try {
+            return dataStr != null && new JSONObject(dataStr).has("cellDataList");
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
+        }
+    }
 }
